Every screen that fails to play a rewarded video reports it by building the same row by hand: a new report, action 6, a raw source byte, the error text, then syncReport. The pattern repeats across the feed, sign-in, task, detail and game screens. Each copy is another chance to send the wrong action code or forget the sync call. The codes are already named as constants in the report class, but nobody uses them. The report class should offer one call for "this source failed with this error" that sends exactly the row the callers send today.

The class builds one row of the rewarded-video report. Its constructor sets the table name, enables forced reporting and resets every column to a default: action 0, click 0, scene 0, and empty strings for wait_time and error. The setters each write one column through the inherited set and return this, so a caller can chain them. syncReport posts report() onto BackgroundHandlerThread. Three groups of byte constants name the codes: SOURCE_TYPE_*, CLICK_TYPE_* and ACTION_TYPE_*.

The error path is where the duplication shows. Every failure site builds the row the same way: new encouge_video().action(6).source((byte) n).error(code + message).syncReport(). The task fragment does it three times for sources 7, 2 and 4. The sign-in item uses source 5, the detail fragment uses source 1, and the feed list uses source 6. None of them uses ACTION_TYPE_VIDEO_ERROR. All of them hard-code 6 and cast the source literal by hand. If one copy drifted, say to action 5 or with syncReport left off, nothing would catch it, because the chain compiles either way. The knowledge of which columns make up an error row lives in half a dozen places instead of in the class that owns the row.

The fix that fits is a static method on the report class that takes the source byte and the error text and sends the row. Inside it builds a new instance, sets action to ACTION_TYPE_VIDEO_ERROR, sets source, sets error and calls syncReport. Callers then state only what differs between them, the source and the message. The column layout and the background dispatch stay in one place.

I considered two other routes. One is an action(byte) overload or a set of column-name constants. Neither removes the repeated chain. The action setter already accepts the byte constants through widening, and each column name is written only once in the file already. The other route is a general "send" helper that takes every column as a parameter. That would just move the chain into an argument list, and it says nothing about which combination an error row is. The error row is the one combination that repeats, so it gets the dedicated entry point.

I keep the method static and returning void. It mirrors the existing call shape, which ends in syncReport and discards the instance. A caller who needs extra columns on an error row can still write the chain by hand. Nothing about the instance API changes. The constructor, the setters and syncReport keep their signatures and behaviour, so every existing chained call compiles and reports the same values. That matters because the helper adds a way to send the row without taking the old way away, and the existing failure sites can move over one at a time.

Take the sign-in case as an example. A caller passes source 5 and the text "1001timeout" (an int code of 1001 concatenated with "timeout"). Today's chain produces action 6, click 0 from the constructor default, scene 5 (the source setter writes the scene column), wait_time "" and error "1001timeout", posted to the background thread. The helper called with (byte) 5 and "1001timeout" produces exactly the same columns. The constructor still applies the defaults before the three setters run, and ACTION_TYPE_VIDEO_ERROR equals 6. A second example is the novel task with source 7. Both forms yield action 6 and scene 7, with the error text unchanged.

There are a few edge cases to settle. The method passes the error string straight to error(), so a null message behaves exactly as it does in today's chains, whatever set does with null. I add no guard there, because that would change behaviour relative to the inline form. The source is typed as byte, which keeps the SOURCE_TYPE_* constants usable without a cast. A caller still passing a literal needs the same (byte) cast it uses today. Concatenating the code and the message stays with the caller. The type of the code differs between call sites, probably int in some places and something else in others, and I do not want to guess a signature that would force conversions.

The header comment describes what the class offers and which constant groups feed which setter. It should also mention the new one-call error path, so a reader who opens the file finds it before copying a chain. I put the method next to syncReport because it is essentially a composed use of it. That keeps the dispatch logic and its one shortcut together.

A test should pin down the equivalence. For a given source and error text, the row the helper sends should have action 6, scene equal to the source, error equal to the text, click 0 and wait_time "". That is the same row the explicit chain produces. The test should also confirm the report goes through BackgroundHandlerThread rather than running on the calling thread, since that is what syncReport does and callers sit on UI code paths.

No server-side contract changes. The table name, the column names including the scene column for source, and the encoded values are all what the existing chain sends. Only the way a caller asks for an error row gets shorter and harder to get wrong.

@@ -3,7 +3,8 @@
  * name plus _encouge_video. Setters write columns through the inherited set and return this, so
  * calls can be chained. The constructor resets every column to 0 or an empty string, and
  * syncReport sends the row from the background handler thread. The SOURCE_, CLICK_ and ACTION_
- * constant groups are the byte codes callers pass to source, click and action.
+ * constant groups are the byte codes callers pass to source, click and action. reportVideoError
+ * sends the ACTION_TYPE_VIDEO_ERROR row for one source and error text in a single call.
  */
 package com.cmcm.stimulate.video.report;
 
@@ -91,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Sends the row for a video that failed: action is ACTION_TYPE_VIDEO_ERROR, scene is the given
+     * source code and error is the given text, while click and wait_time keep the constructor
+     * defaults. It sends the same row as
+     * new encouge_video().action(ACTION_TYPE_VIDEO_ERROR).source(source).error(error).syncReport().
+     */
+    public static void reportVideoError(byte source, String error) {
+        new encouge_video()
+                .action(ACTION_TYPE_VIDEO_ERROR)
+                .source(source)
+                .error(error)
+                .syncReport();
+    }
 }
